An app that calls init has no way to learn what became of the install report. A missing AppId, a user who was already reported, a successful POST and a failed request all end in a debug log line and nothing else. The host app cannot react: it cannot show a message, retry later, or run logic that depends on the install being recorded. Callers want an optional way to be told which of those outcomes happened, delivered on the main thread. The report itself must stay unchanged, and apps that do not opt in must behave exactly as today.

Both init overloads store the Activity in the static mContext and end in the two-argument init. That method checks the appId with TextUtils.isEmpty, asks ZSLogUtil.isOldUser whether this user was already reported, and if not starts a worker thread that calls installApp. installApp POSTs the form body and reads the response. Only after the full read does it call ZSLogUtil.setUserState(mContext, true). An IOException is printed and swallowed. Every exit from this flow is silent for the caller: "AppId获取失败", "已经上报过数据", "初始化失败" and the success line all go only to ZSLog.d, and the stack trace goes to standard error. init returns void and the real work happens on a thread the caller never sees, so the outcome cannot be observed from outside.

The missing piece is a result channel. I will add a public listener interface nested in the class. It has one method per distinct outcome the code already tells apart. onReportSuccess carries the joined response text. onAlreadyReported covers the isOldUser branch. onReportFailed carries a message for the empty-appId branch, the NameNotFoundException branch and the IOException branch. Keeping "already reported" separate from failure matters. An app that retries on failure would otherwise retry forever for old users, and an app that treats it as success would lose the difference.

The obvious way to pass a listener is a new init overload that takes it. That clashes with what is already here. init(Activity, String) exists, and an init(Activity, Listener) overload would make any existing call of the form init(activity, null) ambiguous, so code that compiles today would stop compiling. A three-argument overload avoids that but leaves the meta-data path in init(Activity) without a listener unless I add yet another overload. I will use a setter on the singleton instead, setOnInstallReportListener, placed next to setZSDebug, which already configures the SDK the same way. Existing init signatures stay exactly as they are, and apps that never call the setter get no callbacks and no other difference.

A setter brings the shared-state worry the static mContext already shows: whatever was set last wins. I do not want the worker thread to read the listener field when it finishes, because a listener set after init would then get the result of an earlier report. The two-argument init therefore copies mListener into a final local at the start and passes it, with the Activity, as parameters to installApp. The thread keeps the listener that was current when the report started. The listener is an instance field rather than a static one. The class hands out only the single getInstance object, so this makes no practical difference, but it avoids adding to the static state.

The callbacks go through the Activity's runOnUiThread. installApp runs on a background thread, and a listener will almost always touch views or show a toast, so calling it on the worker would crash there. runOnUiThread also does the right thing for the synchronous branches. When init is called on the main thread, the empty-appId and already-reported callbacks run at once, before init returns. From another thread they are posted. I pass the Activity captured in init, not the static mContext, to decide where to post. A later init with another Activity could change mContext while the request is still running. installApp itself keeps using mContext for setUserState, as it does today, because that part of the behaviour should not change.

One edge case is a null Activity. The empty-appId branch returns before anything touches the Activity, so today a null Activity with an empty appId only logs. If I called runOnUiThread on null there, I would add a crash where none existed. The dispatch helper therefore runs the callback directly on the current thread when the Activity is null. The other branches already dereference the Activity or pass it to ZSLogUtil before any callback, so this only matters for that early return.

The order of success side effects matters. onReportSuccess is raised after setUserState(mContext, true). A listener that checks the stored state in its callback then sees true. It also matches the existing comment that the state is set only when the write and the full read both succeed. The success callback is therefore a reliable sign that a later init will take the already-reported branch.

In the failure path, the catch block keeps e.printStackTrace() and adds onReportFailed with e.toString(). I use toString rather than getMessage because getMessage can be null for some IOExceptions, while toString always includes the exception class. HttpURLConnection.getInputStream throws for error status codes such as 4xx and 5xx, so those land in this callback too. A 2xx response with any body counts as success, exactly as it counts for setUserState today. I do not add response-code checks of my own, because that would change when the user state is recorded.

The NameNotFoundException branch in the one-argument init gets a failure callback with the same text it already logs. It reads mListener directly, which is fine because that branch is synchronous and never reaches the two-argument init. A missing meta-data key already reaches the empty-appId branch as null, so it reports "AppId获取失败" without any extra handling.

One comment becomes slightly inaccurate. The note on TextUtils.isEmpty says either empty form ends init "before any state is read". Once the listener is captured first, that is no longer literally true, so I narrow it to the user state, which is what it meant. The file header describes the report flow and stays correct, since nothing in the request or the stored state changes. The POST body, headers, timeout and endpoint stay exactly as they are, so the server sees the same request.

Here is a concrete case with the listener set and init(activity, "") called on the main thread. Today the only effect is the log line "AppId获取失败" and an immediate return. Afterwards the same line is logged and onReportFailed("AppId获取失败") runs before init returns. No thread starts and isOldUser is not called. In a second case, appId is "42", the user is not old, the id from getUDID is "u1", and the server answers with the single line "ok". Today the worker logs "okuser_id=u1&link_id=42" and sets the state to true. Afterwards it does the same and then posts onReportSuccess("ok") to the main thread. If the same request instead throws an IOException, both versions print the trace and leave the state unset, and the new one also posts onReportFailed with the exception's toString.

A test should pin down the following. Exactly one callback fires per init call. The empty and null appId cases both report failure without starting a thread. An old user gets onAlreadyReported and never onReportFailed. Success comes only after the state is stored, and carries the joined body. A listener replaced after init does not receive that init's result. With no listener set, nothing changes from today.

The three notify helpers are private static and share one runOnMainThread helper, which holds the null-Activity rule in a single place. The interface is the only new public type, and users have to implement it by name.

@@ -23,6 +23,32 @@
 public class ZSOpenAdSdk {
     private static ZSOpenAdSdk mInstace;
     private static Activity mContext;
+    // 上报结果回调，init在开始上报时读取一次
+    private OnInstallReportListener mListener;
+
+    /**
+     * 安装上报结果回调，所有回调都在主线程执行
+     */
+    public interface OnInstallReportListener {
+        /**
+         * 上报成功，用户状态已记录
+         *
+         * @param result 服务端返回内容
+         */
+        void onReportSuccess(String result);
+
+        /**
+         * 该用户已经上报过，本次不再上报
+         */
+        void onAlreadyReported();
+
+        /**
+         * 没有开始上报或上报请求失败，用户状态保持不变
+         *
+         * @param message 失败原因
+         */
+        void onReportFailed(String message);
+    }
 
     /**
      * Creates the instance lazily on the first call and returns that same object afterwards.
@@ -51,6 +77,7 @@
             init(activity, appid == null ? null : appid.toString());
         } catch (PackageManager.NameNotFoundException e) {
             ZSLog.d("初始化失败");
+            notifyFailed(activity, mListener, "初始化失败");
         }
     }
 
@@ -63,10 +90,15 @@
     public void init(Activity activity, final String appId) {
         this.mContext = activity;
 
-        // TextUtils.isEmpty covers both null and "", so either one ends init before any state is
-        // read or any thread is started.
+        // Captured here so a listener set after this call does not receive this report's result.
+        final OnInstallReportListener listener = mListener;
+        final Activity callbackActivity = activity;
+
+        // TextUtils.isEmpty covers both null and "", so either one ends init before the user
+        // state is read or any thread is started.
         if (TextUtils.isEmpty(appId)) {
             ZSLog.d("AppId获取失败");
+            notifyFailed(callbackActivity, listener, "AppId获取失败");
             return;
         }
         boolean isOld = ZSLogUtil.isOldUser(this.mContext);
@@ -76,11 +108,12 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    installApp(appId);
+                    installApp(appId, callbackActivity, listener);
                 }
             }).start();
         } else {
             ZSLog.d("已经上报过数据");
+            notifyAlreadyReported(callbackActivity, listener);
         }
     }
 
@@ -93,7 +126,16 @@
         ZSLog.isDebug = isDebug;
     }
 
-    private void installApp(String appId) {
+    /**
+     * 设置安装上报结果回调，需要在init之前调用
+     *
+     * @param listener 结果回调，传null表示不再回调
+     */
+    public void setOnInstallReportListener(OnInstallReportListener listener) {
+        this.mListener = listener;
+    }
+
+    private void installApp(String appId, Activity callbackActivity, OnInstallReportListener listener) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new
@@ -130,8 +172,10 @@
             // Reached only when the write and the full read both succeed, so a failed request
             // leaves the user state unset.
             ZSLogUtil.setUserState(mContext, true);
+            notifySuccess(callbackActivity, listener, result);
         } catch (IOException e) {
             e.printStackTrace();
+            notifyFailed(callbackActivity, listener, e.toString());
         } finally {
             // also closes the streams that an error left open
             if (conn != null) {
@@ -140,5 +184,51 @@
         }
     }
 
+    private static void notifySuccess(Activity activity, final OnInstallReportListener listener, final String result) {
+        if (listener == null) {
+            return;
+        }
+        runOnMainThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                listener.onReportSuccess(result);
+            }
+        });
+    }
+
+    private static void notifyAlreadyReported(Activity activity, final OnInstallReportListener listener) {
+        if (listener == null) {
+            return;
+        }
+        runOnMainThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                listener.onAlreadyReported();
+            }
+        });
+    }
+
+    private static void notifyFailed(Activity activity, final OnInstallReportListener listener, final String message) {
+        if (listener == null) {
+            return;
+        }
+        runOnMainThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                listener.onReportFailed(message);
+            }
+        });
+    }
+
+    private static void runOnMainThread(Activity activity, Runnable action) {
+        // Without an Activity there is nothing to post to, so the callback runs on the current
+        // thread instead of failing.
+        if (activity == null) {
+            action.run();
+        } else {
+            activity.runOnUiThread(action);
+        }
+    }
+
 
 }
